`ZeroArgCallback` selects its behaviour with a bare integer, and nothing in the class says what the numbers 0 to 9 mean. Callers have to read the body of `invoke` to pick one, and the branches repeat the same call-and-return block so often that the two kinds that behave differently are hard to spot. Please give every kind a readable name that callers can use as well, and restructure `invoke` so that each kind's effect is visible at a glance. Existing integers must keep their meaning, and results and exceptions must stay the same.

`ZeroArgCallback` is a no-argument function that forwards to a one-argument `callback`, and `eventKind` decides which value is passed. The numbers carry all the meaning. Somebody who writes `ZeroArgCallback(handler, 7)` has to open `invoke` and find the branch for 7 to learn that it passes `ToolbarNext`. The secondary constructor has the same problem, because it delegates with a literal 4 and its KDoc says only that it selects eventKind 4.

The shape of `invoke` makes this worse. Nearly every branch is a four-line block that calls `callback` with one value and then returns `Unit`. The branch for 4 throws a `NullPointerException` and passes nothing, and the branch for 9 works on a `ReusableGraphicsLayerScope` and computes an outline. Those are the two branches that a reader needs to notice, and they sit among blocks that all look alike. The KDoc on the `ActionMarker` constructor does not mention that the resulting object throws when it is invoked.

I want each number to have a name in a companion object, as a `const val` of type `Int`. The constants should be public, because a call site gains the most from being able to say `MENU_OPEN` where it now says 1. They also work directly as `when` labels and in the delegation to the primary constructor, where instance members are not available yet.

An enum class would be the more expressive type, but it does not fit here. `eventKind` is a public `Int` property and an `Int` constructor parameter, so a change of type would break any code that passes or reads the number. An enum would also need an extra entry or a conversion for unknown values, since the `else` branch accepts every other integer, including negative ones, and passes `false`. Named integers leave the signature alone and keep that open range.

For `invoke`, I reduce the simple branches to one line each and put a single `return Unit` after the `when`. This works because every branch that completes normally returns `Unit` today. The `when` is then a plain statement, so whatever `callback` returns is discarded, exactly as now. I considered a helper that maps a kind to its argument, with one shared `callback` call. That would split the layer case away from the others, because it has work to do after the callback, and a reader would then have two places to check.

Kinds 5 and 6 both pass `ToolbarBack`. I keep both numbers, since either may be in use, and give them the names `TOOLBAR_BACK` and `TOOLBAR_BACK_ALT`. They share one branch, which shows that the duplication is known and that the two do not differ in effect. Dropping 6 would send it to the `else` branch, and the callback would receive `false` instead of `ToolbarBack`.

Two examples confirm that behaviour is preserved. With `eventKind` 2 and a callback that returns the string "x", the present code calls `callback(MenuClose)`, ignores "x" and returns `Unit`. The new code reaches the `MENU_CLOSE` branch, makes the same call, leaves the `when` and returns `Unit`. With `eventKind` 42, no label matches in either form, so the callback receives `false` and the result is `Unit` again.

The exceptional paths hold up too. For kind 4, the `throw` happens inside the `when`, so the final `return Unit` is never reached and the callback is never called. An exception raised by `callback` itself propagates as before, because no branch catches anything. In the layer branch, only the `return Unit` after the `createOutline` call goes away. The outline is still computed from the scope's size, layout direction and density, and control then falls through to the shared return.

The comments have to follow. The constructor's KDoc should refer to `ACTION_MARKER` and say that invoking such an object throws, and the file header should mention that exception, since it describes the class as always calling the callback. A short comment on `eventKind` should say that values outside the named ones pass `false`. The companion object should also state that its numbers are fixed, because code that passes raw integers relies on them.

A test should use a callback that records its argument. For the raw integers 0 to 3 and 5 to 8 it should check the recorded value and that the result is `Unit`, even when the callback returns something else. It should use literal numbers, not the new names, so that an accidental renumbering fails. It should also cover -1 and 10, which both pass `false`, and check that an object built with an `ActionMarker` throws `NullPointerException` without calling the callback. The layer kind depends on Compose internals, so it probably needs a test that runs with the Compose UI library on the classpath.

@@ -1,6 +1,7 @@
 /*
  * Turns a no-argument call into a call of a one-argument callback, with eventKind choosing the
  * value passed: an empty string, menu or toolbar objects, false, or a shared graphics layer scope.
+ * The one exception is ACTION_MARKER, which throws without calling the callback.
  * The file-level suppression lets the code refer to Compose internals such as
  * ReusableGraphicsLayerScope and NodeCoordinator.
  */
@@ -20,45 +21,21 @@
 
 class ZeroArgCallback(
     val callback: (Any?) -> Any?,
+    // One of the constants in the companion object; any other value passes false.
     val eventKind: Int
 ) : () -> Any? {
 
     override fun invoke(): Any? {
         when (eventKind) {
-            0 -> {
-                callback("")
-                return Unit
-            }
-            1 -> {
-                callback(MenuOpen)
-                return Unit
-            }
-            2 -> {
-                callback(MenuClose)
-                return Unit
-            }
-            3 -> {
-                callback(MenuReset)
-                return Unit
-            }
-            4 -> throw NullPointerException()
-            5 -> {
-                callback(ToolbarBack)
-                return Unit
-            }
-            6 -> {
-                callback(ToolbarBack)
-                return Unit
-            }
-            7 -> {
-                callback(ToolbarNext)
-                return Unit
-            }
-            8 -> {
-                callback(ToolbarDone)
-                return Unit
-            }
-            9 -> {
+            EMPTY_TEXT -> callback("")
+            MENU_OPEN -> callback(MenuOpen)
+            MENU_CLOSE -> callback(MenuClose)
+            MENU_RESET -> callback(MenuReset)
+            ACTION_MARKER -> throw NullPointerException()
+            TOOLBAR_BACK, TOOLBAR_BACK_ALT -> callback(ToolbarBack)
+            TOOLBAR_NEXT -> callback(ToolbarNext)
+            TOOLBAR_DONE -> callback(ToolbarDone)
+            GRAPHICS_LAYER -> {
                 // Apply the layer block, then rebuild the outline from the new shape.
                 // NodeCoordinator's shared layer scope is a private static field of the class.
                 val activeDrawableElement = NodeCoordinator::class.java.getDeclaredField("graphicsLayerScope").apply { isAccessible = true }.get(null) as ReusableGraphicsLayerScope
@@ -71,19 +48,32 @@
                     activeDrawableElement.layoutDirection,
                     activeDrawableElement.graphicsDensity
                 )
-                return Unit
             }
             else -> {
                 // Any eventKind not listed above, including negative values, passes false.
                 callback(false)
-                return Unit
             }
         }
+        return Unit
     }
 
     /**
-     * Selects eventKind 4; the ActionMarker argument only picks this constructor and is not
-     * stored.
+     * Selects [ACTION_MARKER], so invoking the result throws; the ActionMarker argument only picks
+     * this constructor and is not stored.
      */
-    constructor(listener: (Any?) -> Any?, any: ActionMarker) : this(listener, 4)
+    constructor(listener: (Any?) -> Any?, any: ActionMarker) : this(listener, ACTION_MARKER)
+
+    /** Names for the values of [eventKind]. The numbers are fixed: callers may pass them directly. */
+    companion object {
+        const val EMPTY_TEXT = 0
+        const val MENU_OPEN = 1
+        const val MENU_CLOSE = 2
+        const val MENU_RESET = 3
+        const val ACTION_MARKER = 4
+        const val TOOLBAR_BACK = 5
+        const val TOOLBAR_BACK_ALT = 6
+        const val TOOLBAR_NEXT = 7
+        const val TOOLBAR_DONE = 8
+        const val GRAPHICS_LAYER = 9
+    }
 }
